When the remote picture cannot be loaded, the full screen viewer stays on its default drawable for as long as it is open. Someone who leaves the viewer to switch the network back on and then returns still sees that drawable, and has to close the viewer and open the picture again. Coming back to a viewer whose remote load has failed should try the remote picture again, whether or not a local path was given. A picture that loaded, or is still loading, must not be requested again, and a tap still closes the viewer.

The viewer asks for the remote picture in two places: directly when there is no local path, and from the failure callback of the local load. Both calls pass null as the listener, so nothing in this class learns how the remote load ended. The comment beside the fallback says as much: a failure there is not retried. Since the default drawable is both the placeholder and the failure image, the user cannot tell a slow load from a dead one, and waiting does not help.

The natural moment for another attempt is when the user comes back. Fixing a connection often means going to the system settings or another app, which stops this activity, and Android calls onRestart when it becomes visible again. I prefer that to retrying on a tap, because a tap on the photo already means close, and giving it a second meaning would trap an offline user in a string of failing attempts. A timed retry would need a delay, a limit and cleanup on exit, which is a lot of machinery for a screen that shows one picture.

To do this the activity has to remember that the remote load failed and which options it used. I route both remote loads through one private method that clears the failure flag, keeps the options and passes a listener whose onLoadingFailed sets the flag. That method is also what the restart calls. The listener extends BaseImageLoadingListener and calls super first, just as the local one does, so the class gains no new kind of dependency.

The order inside that method matters. The flag is cleared before loadImage is called, not after, so that if the loader reports a failure before loadImage returns, the mark survives. It also means a load still in flight has the flag down, so returning to the viewer in the middle of a slow load does not start a second request. If the failure arrives while the activity is stopped, the flag is up by the time the user returns, and the retry happens then.

Take a viewer opened with url "img-1" and an empty local path while offline. Today loadImage runs once for "img-1" with a null listener, fails, and leaving and returning changes nothing. With the change the same first load fails and sets the flag; on return onRestart sees it and loads "img-1" again with the same options. If that works the flag stays false, and later returns do nothing. If it fails, the next return tries once more.

Now take url "img-1" with a local path whose file is gone, which is the chat case, since chat passes a wrapped local path while the profile screens pass an empty string. The local load fails, localImage is switched off and the remote load starts, as now. If that fails too, coming back goes straight to "img-1" and does not try the local file again, because the kept options are the ones with localImage already false. I think that is right: the local path has had its turn, and the connection is what has probably changed.

The static entry points and the intent extras need no change, so callers are unaffected. The retry should be hard to notice until the picture appears, because the placeholder and the failure image are the same drawable. One limit is that pulling down the notification shade normally does not stop an activity, so restoring the network from there triggers nothing until the user really leaves and returns. It still has to be checked that the loader accepts a second request for the same url on the same view after a failure; the loader is probably indifferent to that.

A test should fail the remote load, stop and restart the activity, and expect exactly one further request for the remote url. It should do so with an empty local path and with a failing one, and in the second case confirm that the local path is not requested again. Two negative cases matter as much: a restart after a successful load, and a restart while the load is still pending, should both leave the request count alone. The header comment and the note about no further retry also need rewording, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows one zoomable image full screen, opened through start or show with a remote url and an
  * optional local path in the intent. A non-empty local path is loaded first, and if that load
  * fails it is retried once with the remote url. Without a local path, the remote url is loaded
- * directly. A default drawable serves as both placeholder and failure image, and a single tap on
- * the photo closes the viewer with its exit animation.
+ * directly. A remote load that failed is tried again when the user comes back to the viewer. A
+ * default drawable serves as both placeholder and failure image, and a single tap on the photo
+ * closes the viewer with its exit animation.
  */
 package com.meltavex.teach.android.ui.photo;
 
@@ -29,6 +30,10 @@
   String url;
   RenrenPhotoBaseView photoView;
   private String localUrl;
+  // Options of the latest remote load, kept so that the same load can be repeated.
+  private LoadOptions remoteOptions;
+  // True only while the latest remote load is known to have failed.
+  private boolean remoteFailed;
   
   public static void start(Context context, String url, String localurl)
   {
@@ -86,13 +91,38 @@
           super.onLoadingFailed(imageUrl, imageView, loadOptions, failReason);
           // fall back to the remote url when the local image fails
           loadOptions.localImage = false;
-          // Reuses the options handed to the listener with localImage switched off, and passes no
-          // listener, so a failure of the remote load is not retried again.
-          SingleIMGViewer.this.photoView.loadImage(url, loadOptions, null);
+          // Reuses the options handed to the listener with localImage switched off. A failure of
+          // the remote load is only remembered here, onRestart decides about another attempt.
+          SingleIMGViewer.this.loadRemoteImage(loadOptions);
         }
       });
     } else {
-      this.photoView.loadImage(this.url, options, null);
+      loadRemoteImage(options);
     }
   }
+
+  /**
+   * Tries a failed remote load once more when the user returns, for example after switching the
+   * network back on. A picture that is shown or still loading is left alone.
+   */
+  public void onRestart()
+  {
+    super.onRestart();
+    if (this.remoteFailed) {
+      loadRemoteImage(this.remoteOptions);
+    }
+  }
+
+  private void loadRemoteImage(LoadOptions options)
+  {
+    // Cleared before the load starts, so that a failure reported at once is not lost.
+    this.remoteFailed = false;
+    this.remoteOptions = options;
+    this.photoView.loadImage(this.url, options, new BaseImageLoadingListener() {
+      public void onLoadingFailed(String imageUrl, RecyclingImageView imageView, LoadOptions loadOptions, FailReason failReason) {
+        super.onLoadingFailed(imageUrl, imageView, loadOptions, failReason);
+        SingleIMGViewer.this.remoteFailed = true;
+      }
+    });
+  }
 }
